Resource images are picked by screen density, but the choice only works for densities listed by exact value. A screen at 140 or 450 dpi gets the "xxxhdpi" image, although a smaller one fits better. An entry whose image data has no value for the chosen density is also lost: an empty value is skipped, and a missing key raises an exception. Every screen density should map to the closest suitable size, and an entry should use another density's image when its own is absent or empty. Entries with no image at all should behave as they do now.

The density name comes from a `when` that compares `densityDpi` with individual `DisplayMetrics` constants. Every value that equals none of them reaches the `else` branch and becomes "xxxhdpi". That default suits very dense screens, but `densityDpi` is a plain integer, and devices, emulators and the display size setting can report values between the listed ones. The listed constants therefore cover only some of the densities below `DENSITY_XXHIGH`.

The second weakness is the lookup that follows. `resourceImages.getString(density)` asks for exactly one key. If that key holds an empty string, the check `resolution != ""` means that nothing is stored for the entry, even when the same image data has a good value for a neighbouring density. If the key is absent, `getString` throws a `JSONException`, which leaves the loop over the entries. That probably makes the whole load fail, so one incomplete entry may cost the user all the others as well.

For the first problem I compare with upper bounds instead of adding more constants. A longer list would need extending whenever the platform gains another density, whereas a bound covers all the values beneath it. Each bound is the largest constant of its present group: `DENSITY_HIGH` for "hdpi", `DENSITY_XHIGH` for "xhdpi" and `DENSITY_XXHIGH` for "xxhdpi". Since every constant named today lies above the previous bound and at or below its own, all of them keep the name they have now, including `DENSITY_TV` at 213. Anything above 480 still reaches the `else` branch.

Take a screen that reports 140. It equals no listed constant, so today it gets "xxxhdpi", the largest image on a rather coarse screen. With bounds it is above `DENSITY_LOW` at 120 and not above `DENSITY_MEDIUM` at 160, so it gets "mdpi". A screen at 450 likewise moves from "xxxhdpi" to "xxhdpi". Rounding up is deliberate, because it matches how the existing groups treat 260 or 340.

For the lookup I want an order of preference and not just any key that happens to exist. The wanted density comes first, then the larger ones from nearest to farthest, and then the smaller ones from nearest to farthest. Scaling a large image down looks better than stretching a small one. This needs the six names in order of size, so I keep them in one list in the class. The names in the `when` have to match that list, because the search starts from the position of the chosen name.

Suppose an "xhdpi" screen meets image data with "hdpi" set to "a1", "xhdpi" set to an empty string and "xxhdpi" set to "b2". Today `resolution` is empty and the entry is not stored. With the search, "xhdpi" is passed over, "xxhdpi" is tried next, and `resolution` becomes "b2". If "xxhdpi" were absent too, the search would go through "xxxhdpi" and then turn back to "hdpi", giving "a1".

When no density has a value, I do not want to invent a new outcome. The search therefore ends with the same `getString(density)` call as today: an empty value is still returned and skipped, and an absent key still throws, so image data without any usable key still counts as a bad entry. A JSON null is also left alone. Android's `optString` turns it into the text "null", just as `getString` does, so it is still taken as a value, and changing that is a separate question.

Tests should pin the bounds first: 120, 160, 213, 240, 320 and 480 keep their names, while 140, 200 and 450 give "mdpi", "hdpi" and "xxhdpi". For the lookup they should cover a value that is present, an empty one with a larger neighbour, an absent one with only smaller neighbours, and the two cases without any image. `SplashActivity` constructs `ResourceUtil` with itself as the only argument, and that keeps working because the constructor does not change.

@@ -21,6 +21,9 @@
 
     //strings
     val dbName = "explore locations"
+
+    //keys of the image data, from the smallest density to the largest
+    private val densityNames = listOf("ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
 
     /////methods\\\\\
     //parse the resource items from the json text and store them in the database
@@ -59,26 +62,18 @@
                     else ""
 
                     //get the appropriate resolution
-                    val density: String = when (context.resources.displayMetrics.densityDpi) {
-                        DisplayMetrics.DENSITY_LOW -> "ldpi"
-                        DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
-                        DisplayMetrics.DENSITY_TV,
-                        DisplayMetrics.DENSITY_HIGH -> "hdpi"
-                        DisplayMetrics.DENSITY_260,
-                        DisplayMetrics.DENSITY_280,
-                        DisplayMetrics.DENSITY_300,
-                        DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
-                        DisplayMetrics.DENSITY_340,
-                        DisplayMetrics.DENSITY_360,
-                        DisplayMetrics.DENSITY_400,
-                        DisplayMetrics.DENSITY_420,
-                        DisplayMetrics.DENSITY_440,
-                        DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+                    val densityDpi = context.resources.displayMetrics.densityDpi
+                    val density: String = when {
+                        densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+                        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+                        densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+                        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+                        densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
                         else -> "xxxhdpi"
                     }
 
-                    //get the specific image
-                    val resolution = resourceImages.getString(density)
+                    //get the specific image, or one of another density if there is none
+                    val resolution = findImageId(resourceImages, density)
 
                     //store the data
                     if(resolution != ""){
@@ -100,6 +95,22 @@
             return false
         }
         return true
+    }
+
+    //find the image id for the given density, or else for the closest density that has one
+    private fun findImageId(images: JSONObject, density: String): String{
+        val index = densityNames.indexOf(density)
+
+        //larger images scale down better than smaller ones scale up, so try the larger ones first
+        val candidates = densityNames.drop(index) + densityNames.take(index).reversed()
+
+        for(name in candidates){
+            val imageId = images.optString(name)
+            if(imageId != ""){ return imageId }
+        }
+
+        //no density has an image: an empty id is returned as it is, a missing one is a bad entry
+        return images.getString(density)
     }
 
     //get images associated with each resource item
